A perf session can only say whether it has already outlived its maximum duration, so a caller must keep polling to notice the moment. Let a session also report how much time it has left before that check turns true, so follow-up work can be scheduled once.

Today exceedsMaxDuration gives only a yes or no. It takes clock.b(), treats it as microseconds, truncates it to whole minutes and tests whether that is strictly greater than the configured limit. Code that wants to act when a session runs out can only ask again and again, or redo the arithmetic itself, and redoing it is easy to get wrong.

The trap is the truncation together with the strict comparison. With a limit of 1, a reading of 60,000,000 is 1 minute, and 1 is not greater than 1, so the session has not exceeded its limit. That happens only at 120,000,000, one full minute past the nominal limit. A naive limit minus elapsed time would reach zero a minute early and contradict the boolean. So I compute the end point as the limit plus one minute, converted to microseconds, and subtract the clock reading from it. I could change the comparison to work in microseconds instead, but that would end sessions earlier than they end now, which nobody asks for. The boolean check therefore keeps its comparison.

Both methods need the same limit, so I read it through one small private helper that returns a long. The configured value is probably already a long or an int, and either fits. The result stays in microseconds, because rounding to minutes would lose the precision that a scheduler needs. It is floored at zero, so a session long past its limit does not yield a negative delay.

A test should pin the two methods to each other. With a limit of 1 and a reading of 119,000,000, exceedsMaxDuration is false and the remaining time is 1,000,000. At 120,000,000 the check is true and the remaining time is 0, and at 150,000,000 it is still 0. The present code offers only the false and true in these cases. The limit is read on each call, so if the configuration changes between calls, a delay computed earlier can be stale; a caller that wakes up should still confirm with exceedsMaxDuration.

@@ -84,6 +84,11 @@
     return configResolver.J() && ((Math.random()) < configResolver.C());
   }
 
+  // The configured limit on session length, in whole minutes
+  private static long maxDurationMinutes() {
+    return com.google.firebase.perf.config.ConfigResolver.g().z();
+  }
+
   public PerfSessionProto toProto() {
     PerfSessionProto.Builder session = PerfSessionProto.newBuilder().setSessionId(sessionId);
     if (gaugesEnabled) {
@@ -106,7 +111,17 @@
     // strict comparison. For example, 119,000,000 gives 1 minute, which does not exceed a limit of
     // 1.
     return TimeUnit.MICROSECONDS.toMinutes(clock.b())
-        > (com.google.firebase.perf.config.ConfigResolver.g().z());
+        > maxDurationMinutes();
+  }
+
+  /**
+   * Returns the microseconds left until exceedsMaxDuration becomes true, or 0 once it is true.
+   * That check compares whole minutes strictly, so a limit of 1 is exceeded at 120,000,000 and
+   * not at 60,000,000.
+   */
+  public long getRemainingDurationMicros() {
+    long exceededAtMicros = TimeUnit.MINUTES.toMicros(maxDurationMinutes() + 1);
+    return Math.max(0, exceededAtMicros - clock.b());
   }
 
   public boolean isGaugesEnabled() {
